In the overbooking calculation, each reservation's booked and used minutes go into a booked and a used map at three levels: resource, location and department. That pairing is spelled out three times. Any change to it must be repeated three times, and a single missed line would quietly skew one level's totals.

For each reservation, calculateOverbookingPerResource looks up a booked map and a used map for the reservation type. It does this once for the resource, once for the location and once for the department. Each time it then calls addToMap twice: minutesReserved goes into the booked map and minutesUsed into the used map, both under the same key. That makes six local map variables and six addToMap calls for one idea: record a reservation's booked and used minutes under a key. Because the lines are so alike, a copy error such as passing minutesUsed to a booked map, or the location key to a department map, would be easy to make and hard to spot.

I want one private helper that takes a booked map, a used map, a key and the two minute counts, and makes both addToMap calls. The loop body then becomes three calls, one per level, each pairing the right selector methods with the right key. I considered merging the six selector methods (getBookedMapFor, getLocationUsedMapFor and so on) into one generic chooser. That touches far more of the class and is a separate cleanup. The pairing in the loop is where the repetition actually hurts.

Nothing a caller sees changes. The same maps receive the same values under the same keys, and map order doesn't matter because the maps are only summed. The department is still computed by getDepartmentFor(reservation.getLocation()). The resourceAtLocationInDepartment entry is still added afterwards with the same resource, location and department. I read the reservation type once into a local instead of calling getType() six times, which should be harmless for a plain getter.

Take a staff reservation on resource "a" at location "x-cyto" with 30 minutes reserved and 3601 seconds used. Today that adds 30 and 61 under "a" in the staff resource maps, under "x-cyto" in the staff location maps, and under CYTOMETRY in the staff department maps. After the change the same six entries get the same values. A test should run calculateOverbookingPerResource over a few reservations of each type and compare every getter's result with today's.

@@ -170,19 +170,11 @@
 			int minutesReserved = reservation.duration();
 			// Each reservation adds to one booked map and one used map at each level (resource,
 			// location, department), chosen by its type.
-			Map<Object, Long> bookedMap = getBookedMapFor(reservation.getType());
-			Map<Object, Long> usedMap = getUsedMapFor(reservation.getType());
-			addToMap(bookedMap, resource, minutesReserved);
-			addToMap(usedMap, resource, minutesUsed);
-			Map<Object, Long> locationBookedMap = getLocationBookedMapFor(reservation.getType());
-			Map<Object, Long> locationUsedMap = getLocationUsedMapFor(reservation.getType());
-			addToMap(locationBookedMap, location, minutesReserved);
-			addToMap(locationUsedMap, location, minutesUsed);
-			Map<Object, Long> departmentBookedMap = getDepartmentBookedMapFor(reservation.getType());
-			Map<Object, Long> departmentUsedMap = getDepartmentUsedMapFor(reservation.getType());
+			Reservation.Type type = reservation.getType();
 			Department department = getDepartmentFor(reservation.getLocation());
-			addToMap(departmentBookedMap, department, minutesReserved);
-			addToMap(departmentUsedMap, department, minutesUsed);
+			addBookedAndUsed(getBookedMapFor(type), getUsedMapFor(type), resource, minutesReserved, minutesUsed);
+			addBookedAndUsed(getLocationBookedMapFor(type), getLocationUsedMapFor(type), location, minutesReserved, minutesUsed);
+			addBookedAndUsed(getDepartmentBookedMapFor(type), getDepartmentUsedMapFor(type), department, minutesReserved, minutesUsed);
 			resourceAtLocationInDepartment.add(new ResourceAtLocationInDepartment(resource, location, department));
 		}
 	}
@@ -203,6 +195,15 @@
 			department = Department.MARS;
 		}
 		return department;
+	}
+
+	/**
+	 * Adds the reserved minutes to the booked map and the used minutes to the used map, both
+	 * under the same key.
+	 */
+	private void addBookedAndUsed(Map<Object, Long> bookedMap, Map<Object, Long> usedMap, Object key, int minutesReserved, int minutesUsed) {
+		addToMap(bookedMap, key, minutesReserved);
+		addToMap(usedMap, key, minutesUsed);
 	}
 
 	/**
